Copying a file or stream through these helpers is all or nothing. The caller hands over a source and a target and hears nothing until a boolean comes back, so a large copy cannot drive a progress display and cannot be abandoned once the user has left. We want callers to be able to follow how many bytes have been copied out of the expected total, and to stop a copy midway. A followed file copy that does not finish should not leave a half-written target behind. Existing copy calls must behave exactly as they do now.

The copy helpers offer very little to hold on to. copyFile checks that file_src exists, opens both ends and returns whatever copyStream says. copyStream reads into a 2048-byte buffer in an endless loop that breaks only when read returns -1. Between the first block and the last, the caller has no information and no influence. For a small file that hardly matters, but for a big picture on slow storage it means a screen that cannot show movement and a worker that cannot be called off.

The loop and copyFile between them already know everything that is needed. Each pass has len, the number of bytes just written, so a running sum gives the position. The expected size is known one level up, in copyFile, because a File can report its length. What is missing is a way to carry both to the caller and to carry a decision back. One callback can do both jobs: it receives the bytes copied and the total, and its boolean answer says whether to go on. That is why I prefer it to a progress callback plus a separate cancel flag, which would need two objects and some thought about visibility between threads.

I also consider having interested callers wrap the InputStream and count in its read method. That works for copyStream, but copyFile builds its own streams from File objects, so nobody can slip a wrapper in there. Stopping would also have to be faked by throwing an IOException from read, which the catch in copyStream would treat as a real failure. Putting the hook in the loop is more honest and shorter.

The present signatures have to survive. The chat screens call copyFile with two files and ignore the result, while the image loader helper keeps the returned boolean. So the two-argument copyFile and the two-argument copyStream stay, and each passes on to a longer form with a null listener. With null, the loop performs the same reads and writes in the same order; the only extra work is an addition and a null check per block.

For the total I take file_src.length() before the streams are opened, so that opening the target cannot influence the number. A bare stream has no known size, so the short copyStream passes -1 and the documentation of the listener says what that means. The total is only an expectation: if the source grows while it is being read, copied can end up above it, so a display should clamp its percentage. I do not want to cut the copy at total, because today it runs to the end of the stream.

Then there is the half-written target. If a listener stops a copy after the first block, the target holds 2048 bytes of something longer, and a cache lookup that only asks whether the file exists would probably take it for good. So when a listener is given and copyStream returns false, copyFile deletes file_out. This covers an I/O error as well as a stop, since both leave the same kind of fragment. Without a listener I leave the fragment alone: removing it there would change what existing callers find on disk.

The delete relies on the streams being closed by the time copyStream returns. Returning false from inside the try block still runs any finally clause attached to it, and that is probably where both streams are closed, but it needs to be checked before I rely on the order. If file_out cannot be opened at all, the FileNotFoundException handler takes over and the delete is never reached, so a target that was never written to is left as it is.

Take a source of 5000 bytes, with read filling the buffer whenever it can. Under the present lines, the loop writes 2048, 2048 and 904 bytes and copyFile returns true, with nothing heard in between. With a listener that always answers true, it hears (2048, 5000), (4096, 5000) and (5000, 5000), and the result is again true. If it answers false on the second call, 4096 bytes have been written, the remaining 904 are never written, the result is false and the target is gone.

Two corners deserve a decision. An empty source never enters the write branch, so the listener hears nothing and the copy still succeeds; a caller should treat the return value, not a final callback, as the sign of completion. A listener that answers false on the very last block gets false and loses the target, even though every byte was there. I keep that, because a stop that sometimes counts as success would be harder to reason about, and the documentation states it.

Tests should pin the sequence of calls for a source longer than one buffer, a stop after the first block with a false result and no target left, an empty source that returns true without any call, and a direct copyStream with -1 as total. One more should run the two-argument copyFile and compare the bytes. The callback runs on the copying thread for every block, so a listener that touches views has to hand over to the main thread itself.

@@ -17,15 +17,47 @@
 public class FileUtils {
 
 	/**
+	 * Follows a running copy and may stop it.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called on the copying thread after each block has been written.
+		 * Never called for an empty source.
+		 *
+		 * @param copied bytes written so far
+		 * @param total expected number of bytes, or -1 if unknown
+		 * @return true to go on, false to stop; a stop counts as a failed copy, even after the last block
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
 	 * copy file_src to file_out
 	 * @param file_src source file
 	 * @param file_out target file
 	 * @return whether the copy succeeded
 	 */
 	public static boolean copyFile(File file_src, File file_out) {
+		return copyFile(file_src, file_out, null);
+	}
+
+	/**
+	 * copy file_src to file_out and report the progress.
+	 * If a listener is given and the copy is stopped or fails midway, file_out is deleted.
+	 * @param file_src source file
+	 * @param file_out target file
+	 * @param listener follows the copy, may be null
+	 * @return whether the copy succeeded
+	 */
+	public static boolean copyFile(File file_src, File file_out, CopyListener listener) {
 		if(file_src.exists()) {
 			try {
-				return copyStream(new FileInputStream(file_src), new FileOutputStream(file_out));
+				long total = file_src.length();
+				boolean finished = copyStream(new FileInputStream(file_src), new FileOutputStream(file_out), total, listener);
+				if(!finished && listener != null) {
+					file_out.delete();
+				}
+				return finished;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -34,12 +66,31 @@
 	}
 	
 	public static boolean copyStream(InputStream is, OutputStream os) {
+		return copyStream(is, os, -1, null);
+	}
+
+	/**
+	 * copy is to os and report the progress.
+	 * @param is source stream
+	 * @param os target stream
+	 * @param total expected number of bytes, or -1 if unknown; only passed on to the listener
+	 * @param listener follows the copy, may be null
+	 * @return whether the copy ran to the end of the source
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, long total, CopyListener listener) {
 		try {
 			byte[] buf = new byte[2048];
+			long copied = 0;
 			for(;;) {
 				int len = is.read(buf);
 				if(len == -1) { break; }
-				if(len >0 ) { os.write(buf, 0, len); }
+				if(len >0 ) {
+					os.write(buf, 0, len);
+					copied += len;
+					if(listener != null && !listener.onProgress(copied, total)) {
+						return false;
+					}
+				}
 			}				
 			return true;
 		} catch (IOException e) {
